Overload choice in ReflectUtils.invokeStatic is unreliable. When two overloads both accept the arguments, the first one reflection lists is called, and reflection promises no order, so the same call can land on different methods. An Integer passed to a long parameter is rejected although Java itself would widen it, and a null argument breaks the lookup with a NullPointerException. Instance methods can also be picked although there is no receiver. The closest static overload should be called, nulls should fit any reference parameter, and primitive widening should work whenever nothing else fits.

The heart of the problem is in matchMethod. It walks the declared methods and returns the first whose name and parameters fit, and its own comment admits that reflection fixes no order, so two overloads that both fit may resolve either way. A helper whose job is choosing a method from runtime types should not leave that choice to the order of an array.

Take a class with static methods show(Object) and show(String), called with "x". Under the present lines both pass paramsMatch, because Object and String are each assignable from String, and whichever comes first in the array is returned. What I want is show(String) every time, since its parameter is exactly the argument's type, wherever it sits in the array.

The second gap is in the parameter test itself. For a long parameter and an Integer argument, isAssignableFrom is false, and the map lookup compares long with int, so the method is rejected. The search then climbs the superclasses and ends in NoSuchMethodException if nothing else fits. Yet Method.invoke performs widening itself once it holds the right Method, so only the matching stands in the way.

Null is the third gap. typesOf gives a null type for a null argument, and paramsMatch hands that straight to isAssignableFrom, which throws NullPointerException. So a call with a plain null can never succeed once matching reaches that argument, even when there is exactly one method and it takes a String. The sensible reading is the language's own: null fits any reference parameter and no primitive one.

I want one notion that answers both questions, whether a parameter fits and which of two fits is better. A small rank per parameter and argument does that: same type, then same primitive after boxing, then assignable, then widened, then no fit. paramsMatch compares the rank with a limit, and the overload comparison uses the same ranks, so the two can never disagree about what a fit is.

Sorting the methods by signature before taking the first match would be a cheaper way to get a stable answer, but stable is not the same as right. With an alphabetical order, show(Object) could win over show(String) for a String argument on every run. Choosing by closeness costs more lines, but it gives the answer someone reading the call would expect.

Widening needs care with inheritance. Today the nearest class with a fitting method wins, and a subclass method taking long does not fit an Integer, so a superclass method taking int is found. If widening were simply allowed everywhere, the subclass method would start winning and an existing call would change target. I therefore search the whole chain without widening first, and only when that finds nothing search it again with widening allowed.

The first pass accepts precisely what today's condition accepts for non-null types: assignable, or mapped to the same primitive. So a call that has one fitting static method in the nearest class keeps it, and the only calls whose target can move are those where several overloads fit at once or where an instance method is picked today. The two-pass order also means that an Integer goes to an Object parameter before a long one, as Java does for an Integer expression.

For two overloads, one is closer when no argument ranks worse and at least one parameter type differs. Where ranks tie, the narrower type wins: String over Object for a null argument, and long over double for a widened Integer. The comparison is strict, so two identical parameter lists never replace each other. An overload closer than all the others wins from any position in the array, because it displaces whatever is held and nothing displaces it.

Some pairs have no better member. With a null argument, overloads taking String and Integer are unrelated, and two parameters can pull in opposite directions. Java refuses such a call at compile time. Throwing here would break calls that run today, for instance a String argument against CharSequence and Comparable overloads, so I keep the present outcome of the first one listed and say so in the comment. A caller who cares can pass a TypedArg, whose declared type settles the matter.

Closeness makes one old weakness sharper. matchMethod never looks at modifiers, and invokeStatic passes no receiver, so a matched instance method fails with NullPointerException inside invoke. If a static show(Object) sits beside an instance show(String), picking the closest would choose the unusable one reliably instead of by chance. Only static methods should be candidates. When only an instance method fits, the result becomes NoSuchMethodException instead of NullPointerException, which describes the situation better.

Numeric widening is a single ordered list, byte, short, int, long, float, double, where each type widens to every later one. Char is the exception: it widens to int and beyond but not to byte or short, and nothing widens to it. Boolean is absent from the list and so never widens. A Long parameter still rejects an Integer, because widening applies only where the parameter is primitive, and Method.invoke would refuse that conversion anyway.

Working the Integer 5 case through: a lone static method taking long ranks as widened, which exceeds the first pass limit, so that pass returns null. The second pass admits it, and invoke converts 5 to 5L. If a double overload exists as well, both rank as widened and long wins because it widens to double. IoUtils goes through invokeStaticByName, so a lookup there that fails today on a null or a narrower number would probably begin to run its target, which is worth checking at those calls.

Tests should pin the choices and not just the successes. I would cover String against Object with a String and with null, Integer against long alone and against long plus double, a subclass long overload beside a superclass int one, a null against a primitive parameter ending in NoSuchMethodException, char against short being refused, and a static overload next to a closer instance one. The no-argument call deserves a case too, because the argument type list may then be null and the comparison must not touch it.

@@ -3,7 +3,9 @@
  * arguments. invokeStatic gets one type per argument from typesOf, finds a matching declared
  * method with findMethod, which searches the class and then each superclass, and calls it with the
  * values from unwrapArgs. TypedArg lets a caller give a declared type separately from the value.
- * primitiveWrappers lets a primitive parameter match its boxed argument.
+ * primitiveWrappers lets a primitive parameter match its boxed argument, and wideningOrder lets a
+ * wider primitive parameter match when nothing else does. Of several matching overloads, the
+ * closest to the argument types is called.
  */
 package com.ralnevan.insight.util;
 
@@ -13,11 +15,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
   private static final Map<Class<?>, Class<?>> primitiveWrappers;
+  // Numeric primitives from narrowest to widest; each one widens to every later one.
+  private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+  // How closely a parameter type fits an argument type; a lower rank is a closer fit.
+  private static final int RANK_SAME = 0;
+  private static final int RANK_BOXED = 1;
+  private static final int RANK_ASSIGNABLE = 2;
+  private static final int RANK_WIDENED = 3;
+  private static final int RANK_NONE = 4;
 
   public ReflectUtils() {
   }
@@ -56,42 +69,57 @@
   }
 
   private static Method findMethod(Class<?> klass, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
-    // Only methods declared directly on each class are checked, and setAccessible lets private
-    // ones be called; a class with no superclass and no match ends the search with
-    // NoSuchMethodException.
-    Method res = matchMethod(klass.getDeclaredMethods(), methodName, paramTypes);
+    // Widening is tried only after the whole hierarchy has been searched without it, so a
+    // superclass method that needs no widening wins over a subclass method that does.
+    Method res = searchHierarchy(klass, methodName, paramTypes, RANK_ASSIGNABLE);
     if (res == null) {
-      if (klass.getSuperclass() == null) {
-        throw new NoSuchMethodException();
-      }
-      return findMethod(klass.getSuperclass(), methodName, paramTypes);
-    }
-
+      res = searchHierarchy(klass, methodName, paramTypes, RANK_WIDENED);
+    }
+    if (res == null) {
+      throw new NoSuchMethodException();
+    }
+
+    // Private methods can be called too.
     res.setAccessible(true);
     return res;
   }
 
-  private static Method matchMethod(Method[] methods, String methodName, Class<?>[] params) {
+  private static Method searchHierarchy(Class<?> klass, String methodName, Class<?>[] paramTypes, int worstRank) {
+    // Only methods declared directly on each class are checked, and the nearest class with a
+    // match wins; null means that no class up to the root has one.
+    Method res = matchMethod(klass.getDeclaredMethods(), methodName, paramTypes, worstRank);
+    if (res == null && klass.getSuperclass() != null) {
+      return searchHierarchy(klass.getSuperclass(), methodName, paramTypes, worstRank);
+    }
+
+    return res;
+  }
+
+  private static Method matchMethod(Method[] methods, String methodName, Class<?>[] params, int worstRank) {
     if (methodName == null) {
       throw new NullPointerException(StringHelpers.xorDecode("", ""));
     } else {
       Method[] arr$ = methods;
       int len$ = methods.length;
+      Method best = null;
 
       for(int i$ = 0; i$ < len$; ++i$) {
         Method m = arr$[i$];
-        // The first match in declared-method order is returned, and reflection fixes no order, so
-        // two overloads that both match may resolve either way.
-        if (m.getName().equals(methodName) && paramsMatch(m.getParameterTypes(), params)) {
-          return m;
+        // The closest static match is returned whatever the order of the methods. Only when no
+        // overload is closer than all the others does the order, which reflection does not fix,
+        // still decide.
+        if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(methodName)
+            && paramsMatch(m.getParameterTypes(), params, worstRank)
+            && (best == null || isCloser(m.getParameterTypes(), best.getParameterTypes(), params))) {
+          best = m;
         }
       }
 
-      return null;
-    }
-  }
-
-  private static boolean paramsMatch(Class<?>[] ps1, Class<?>[] ps2) {
+      return best;
+    }
+  }
+
+  private static boolean paramsMatch(Class<?>[] ps1, Class<?>[] ps2, int worstRank) {
     // A null type list stands for no arguments, so it matches only a method with no parameters.
     if (ps1 == null) {
       return (ps2 == null || ps2.length == 0) ? true : false;
@@ -101,16 +129,60 @@
       return false;
     } else {
       for(int i = 0; i < ps1.length; ++i) {
-        // A parameter matches if it is assignable from the argument type or both map to the same
-        // primitive: an int parameter accepts an Integer argument, since both map to int, but a
-        // long parameter rejects an Integer, since no widening is applied.
-        if (!ps1[i].isAssignableFrom(ps2[i]) && (!primitiveWrappers.containsKey(ps1[i]) || !((Class)primitiveWrappers.get(ps1[i])).equals(primitiveWrappers.get(ps2[i])))) {
+        if (matchRank(ps1[i], ps2[i]) > worstRank) {
           return false;
         }
       }
 
       return true;
     }
+  }
+
+  /**
+   * For an Integer argument, an Integer parameter ranks first, then int, then a supertype such as
+   * Number, then a wider primitive such as long. A null argument type fits any reference type.
+   */
+  private static int matchRank(Class<?> param, Class<?> arg) {
+    if (arg == null) {
+      return param.isPrimitive() ? RANK_NONE : RANK_ASSIGNABLE;
+    } else if (param.equals(arg)) {
+      return RANK_SAME;
+    } else if (primitiveWrappers.containsKey(param) && primitiveWrappers.get(param).equals(primitiveWrappers.get(arg))) {
+      return RANK_BOXED;
+    } else if (param.isAssignableFrom(arg)) {
+      return RANK_ASSIGNABLE;
+    } else {
+      return param.isPrimitive() && widens(primitiveWrappers.get(arg), param) ? RANK_WIDENED : RANK_NONE;
+    }
+  }
+
+  private static boolean widens(Class<?> from, Class<?> to) {
+    // char is not in the list: it widens to int and beyond, and nothing widens to it.
+    if (from == Character.TYPE) {
+      return wideningOrder.indexOf(to) >= wideningOrder.indexOf(Integer.TYPE);
+    }
+
+    int start = wideningOrder.indexOf(from);
+    return start >= 0 && wideningOrder.indexOf(to) > start;
+  }
+
+  private static boolean isCloser(Class<?>[] ps1, Class<?>[] ps2, Class<?>[] args) {
+    // ps1 is closer if it is worse for no argument and differs somewhere. Between equal ranks the
+    // narrower type is better, so String beats Object for a null argument.
+    boolean closer = false;
+
+    for(int i = 0; i < ps1.length; ++i) {
+      if (!ps1[i].equals(ps2[i])) {
+        int rank1 = matchRank(ps1[i], args[i]);
+        int rank2 = matchRank(ps2[i], args[i]);
+        if (rank1 > rank2 || (rank1 == rank2 && !ps2[i].isAssignableFrom(ps1[i]) && !widens(ps1[i], ps2[i]))) {
+          return false;
+        }
+        closer = true;
+      }
+    }
+
+    return closer;
   }
 
   private static Class<?>[] typesOf(Object... args) {
@@ -120,7 +192,8 @@
 
       for(int i = 0; i < args.length; ++i) {
         // A TypedArg supplies its declared type, so value 5 with type int.class matches an int
-        // parameter exactly.
+        // parameter exactly. A plain null has no type, and its null entry fits any reference
+        // parameter.
         types[i] = args[i] != null && args[i] instanceof ReflectUtils.TypedArg ? ((ReflectUtils.TypedArg)args[i]).type : (args[i] == null ? null : args[i].getClass());
       }
     }
